A list built from several sources can only use one column count for all of its grid sections. A screen that wants one source as a single-column list and another as a multi-column grid cannot have both, because the last count set wins everywhere.

Let a screen give an individual source its own count when adding it, and change that count later with its rows refreshed. Zero or less means following the shared count, and a change for a source that is not in the list does nothing. Headers stay one column wide, and existing screens must look the same.

The adapter keeps a single `columns` field, and `onBindViewHolder` passes it to `lp.setNumColumns` for every source that is not a header. The constructor fills it from a resource and `setColumns` overwrites it. Nothing ties a count to a source, so two grid sources in one list always share a width. Several screens already call `setColumns(1)` for their whole list, which works only while every grid source there wants one column.

The need belongs here and not in the sources. A source supplies rows and says whether it is a header, but the layout params are set by this adapter. The same kind of source could reasonably be dense on one screen and a plain list on another, so the count is a decision of whoever assembles the list. Asking each source for its count would also mean changing the source type and probably every implementation of it, for something most of them do not care about.

I want the count stored next to the sources. A second list, `sourceColumns`, kept in the same order as `dataSources`, fits how the class works: the index of a source is already its view type, and `onBindViewHolder` already has that index in `itemViewType`. A map keyed by source would work too, but it would add a lookup by equality on each bind and would give one shared entry to a source that was added twice. With parallel lists each slot has its own value.

The price of parallel lists is that they must move together. `removeDataSource` currently hands the object to `dataSources.remove`, which drops the first match. I look the index up first and remove at that index from both lists, so the same first match goes, and a source that is absent still removes nothing. Forgetting this would be a quiet bug: with counts 0, 1, 0 for sources A, B and C, removing A from one list only would pair B with 0 and C with 1, so C would turn into the single-column one. `clearDataSources` has to empty both lists for the same reason, or the next source added would inherit a stale count.

Sources without their own count need a marker. I use `DEFAULT_COLUMNS`, which is 0, and `columnsFor` falls back to the shared field for anything not above zero. That way a negative number cannot reach the grid through this route, and a caller can return a source to the shared count by passing the constant. The existing one-argument `addDataSource` delegates with that marker, so its callers keep compiling and keep getting the shared count. The fallback is read at bind time and not copied when the source is added, so calling `setColumns(1)` after adding still affects those sources on later binds, as it does today.

Take a shared count of 3 and three sources: a header, a grid that asks for 1, and a grid that asks for nothing. Under the present lines the header binds with 1 and both grids with 3, since there is nowhere to put the request. With the new lines the header still gets 1 because `isHeader` is tested first, the first grid gets 1 from its own slot, and the second gets 3 from the fallback.

Changing the count of a source that is already added should be visible, so the new overload announces that source's rows as changed. All of them need to be rebound, because each carries the column count in its own layout params. Take row counts of 1, 4 and 6, so starts of 0, 1 and 5 and a total of 11. A change to the second source covers 4 rows from row 1. For the last source there is no next start, so the end is `itemCount`, giving 6 rows from row 5. I take the range from the stored offsets and not from the source's own `getItemCount`, so it agrees with what the list was last told.

The shared `setColumns` sends no notification today, and I leave that alone. Screens probably call it while setting up, and giving it a refresh would change behaviour nobody asked for. The difference between the two overloads is worth stating in a comment, as is the fact that a header source keeps one column whatever count is stored for it.

A source that is not in the list is ignored by the new overload, in line with how removal tolerates one. If the same source were added twice, the overload would reach its first slot only, which matches what removal does.

Tests should bind rows from two grid sources, one with its own count and one without, and check both values, then change the shared count and see only the second follow. They should also check a header with a stored count, the surviving counts after the first source is removed, a fresh source after clearing, and the announced range for a middle and a last source.

@@ -32,6 +32,16 @@
      * screen, so removing one shifts the view types of all later sources.
      */
     private final List<DataSource<?, ? extends BaseViewHolder<?>>> dataSources = new ArrayList<>();
+    /**
+     * Passed as a source's column count when it should follow the count shared by the whole list.
+     */
+    public static final int DEFAULT_COLUMNS = 0;
+
+    /**
+     * Column count of each source, in the same order as dataSources; zero or less means the source
+     * follows the shared count in columns.
+     */
+    private final List<Integer> sourceColumns = new ArrayList<>();
     private int columns;
 
     /**
@@ -92,7 +102,8 @@
 
     public LibraryAdapter(Context context) {
         // The column count for grid sections comes from a resource, so it can differ by screen
-        // configuration; setColumns replaces it for binds made afterwards.
+        // configuration; setColumns replaces it for binds made afterwards, in every source that
+        // has no count of its own.
         columns = context.getResources().getInteger(R.integer.library_columns);
     }
 
@@ -100,8 +111,33 @@
         this.columns = columns;
     }
 
+    /**
+     * Changes the column count of one added source and, unlike the shared setter, rebinds its rows.
+     * DEFAULT_COLUMNS returns the source to the shared count. Header sources keep one column, and
+     * a source that was not added is ignored.
+     */
+    public void setColumns(DataSource dataSource, int columns) {
+        int index = dataSources.indexOf(dataSource);
+        if (index < 0) {
+            return;
+        }
+        sourceColumns.set(index, columns);
+        // The source's rows end where the next source starts, or at the end of the list.
+        int begin = sectionsBegins[index];
+        int end = index + 1 < sectionsBegins.length ? sectionsBegins[index + 1] : itemCount;
+        notifyItemRangeChanged(begin, end - begin);
+    }
+
     public <D,VH extends BaseViewHolder<D>> void addDataSource(DataSource<D,VH> dataSource) {
+        addDataSource(dataSource, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Adds a source whose grid uses its own column count instead of the shared one.
+     */
+    public <D,VH extends BaseViewHolder<D>> void addDataSource(DataSource<D,VH> dataSource, int columns) {
         dataSources.add(dataSource);
+        sourceColumns.add(columns);
         dataSource.registerDataSetObserver(dataSourceObserver);
         recalculateItemCount();
         // A full refresh is used because adding a source can move the start row of every source
@@ -110,7 +146,12 @@
     }
 
     public void removeDataSource(DataSource dataSource) {
-        dataSources.remove(dataSource);
+        // Both lists drop the same index, so later sources keep their own column counts.
+        int index = dataSources.indexOf(dataSource);
+        if (index >= 0) {
+            dataSources.remove(index);
+            sourceColumns.remove(index);
+        }
         dataSource.unRegisterDataSetObserver(dataSourceObserver);
         recalculateItemCount();
         notifyDataSetChanged();
@@ -118,6 +159,7 @@
 
     public void clearDataSources() {
         dataSources.clear();
+        sourceColumns.clear();
         // Resets the offsets directly instead of through recalculateItemCount, and sends no
         // notification to the RecyclerView.
         sectionsBegins = new int[]{0};
@@ -149,7 +191,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         lp.setSlm(isHeader ? LinearSLM.ID : GridSLM.ID);
-        lp.setNumColumns(isHeader ? 1 : columns);
+        lp.setNumColumns(isHeader ? 1 : columnsFor(itemViewType));
         // Every row of a source points to that source's first row, which makes each source one
         // SuperSLiM section.
         lp.setFirstPosition(sectionsBegins[itemViewType]);
@@ -216,6 +258,13 @@
         return absolutePosition - sectionsBegins[dataSourceIndex];
     }
 
+    private int columnsFor(int dataSourceIndex) {
+        // The shared count is read at bind time, so a later setColumns still reaches the sources
+        // that follow it.
+        int ownColumns = sourceColumns.get(dataSourceIndex);
+        return ownColumns > DEFAULT_COLUMNS ? ownColumns : columns;
+    }
+
     private void recalculateItemCount() {
         // The first pass builds running offsets: counts [2,0,3] give starts [0,2,2] and an
         // itemCount of 5.
